LocalCallsSyncManager only passes on a "syncing" value when the sync starts less than two seconds after the last push, and that limit is fixed. Where a sync regularly starts later than that, the value is dropped and observers are not told about a running sync. Let whoever constructs the manager choose the limit. Existing construction from Kotlin and Java must keep working with the two-second behaviour.

The decision sits in isSyncDelayAllowed. It lets every false through, and for a true it subtracts pushUpdatedTime from syncStartTime and compares the result with the literal 2000. The two seconds are a guess about how quickly a sync follows a push, and that depends on the device and on how the work is scheduled. The constructor offers no way to adjust the guess, so a setup with slower sync starts silently loses its progress values.

I make the limit a constructor parameter, syncDelayLimitMs, which defaults to a constant of 2000 in the companion object. A mutable property would also work, but then the limit could change while a stream is being observed, and two values of the same sync could be judged by different rules. A limit fixed at construction avoids that. Removing the check altogether is not an option either, because it deliberately drops a sync that is far from any push.

SyncWorkerFactory is Java and constructs the manager with four arguments. Java does not see Kotlin default arguments, so a default alone would break that call. I therefore put @JvmOverloads on the primary constructor, which keeps a four-argument constructor next to the new five-argument one. The new parameter goes last, so Kotlin callers that pass the existing arguments by position are unaffected as well.

Take a push at 10000 and a sync start at 13000. The delay is 3000, so today a true is dropped, and it still is with the default. With a limit of 5000, 3000 is below the limit and the true passes. The comparison stays strict, so a delay of exactly 5000 is dropped under that limit, just as exactly 2000 is dropped now. When both timestamps are 0, the delay is 0 and a true passes today. A limit of 0 would turn that case into a drop, and a negative limit would reject even more, so I require a positive value and fail at construction with a clear message. A sync start at current millis with a push still at 0 gives a delay far beyond any sensible limit, so that true remains dropped.

The class comment and the comments around the check state the two seconds as a fixed fact, so they have to describe a limit with a default instead. Tests should pin down that the four-argument constructor still drops a true at a delay of 2000, that a larger limit lets the same value through, that a false always passes, and that 0 and negative limits throw IllegalArgumentException. The timestamps are set from the system clock, so a test of the exact boundary probably needs some control over time, whereas a test with a very large limit does not.

@@ -11,15 +11,27 @@
 /**
  * Tracks call-log sync state for the active workspace. workspaceSyncProgress follows the active
  * workspace id and resets the push and sync-start timestamps on each switch. It then passes on
- * that workspace's in-progress flags, dropping a true when the sync started 2 s or more after the
- * last push. A separate relay holds the flag set by startLocalCallsSync and finishLocalCallsSync.
+ * that workspace's in-progress flags, dropping a true when the sync started syncDelayLimitMs or
+ * more after the last push. A separate relay holds the flag set by startLocalCallsSync and
+ * finishLocalCallsSync.
+ *
+ * @param syncDelayLimitMs how long after the last push, in milliseconds, a sync may start and
+ * still be reported as in progress. Must be positive, 2 s by default.
  */
-class LocalCallsSyncManager(
+class LocalCallsSyncManager @JvmOverloads constructor(
     private val context: Context,
     private val workspaceManager: WorkspacePreferences,
     private val checkPermissionUseCase: CallPermissions,
-    private val userSettings: UserStorage
+    private val userSettings: UserStorage,
+    private val syncDelayLimitMs: Long = DEFAULT_SYNC_DELAY_LIMIT_MS
 ) : SyncStateSource, LocalCallsSyncState {
+    init {
+        // After a reset the delay is 0, so a limit of 0 or less would drop true even then.
+        require(syncDelayLimitMs > 0) {
+            "syncDelayLimitMs must be positive, was $syncDelayLimitMs"
+        }
+    }
+
     /**
      * Both start at 0 and go back to 0 on each workspace change. markSyncStarted and
      * markPushUpdated set them to current millis.
@@ -86,15 +98,16 @@
 
     private fun currentTime(): Long = System.currentTimeMillis()
 
-    // Lets a "syncing" value through only if the sync started less than 2 s after the last push update
+    // Lets a "syncing" value through only if the sync started less than syncDelayLimitMs after the
+    // last push update
     private fun isSyncDelayAllowed(isSyncing: Boolean): Boolean {
         if (!isSyncing) return true
-        // With a push at 10000 and a sync start at 11500, the delay is 1500 and true passes. With
-        // a push at 0 after a reset and a sync start at current millis, the delay is huge and true
-        // is dropped.
+        // With the default limit, a push at 10000 and a sync start at 11500, the delay is 1500 and
+        // true passes. With a push at 0 after a reset and a sync start at current millis, the delay
+        // is huge and true is dropped.
         val delay = syncStartTime.value!! - pushUpdatedTime.value!!
         DebugLogger.logInfo("SyncProgress", "Delay : $delay")
-        return delay < 2000
+        return delay < syncDelayLimitMs
     }
 
     private fun resetSyncProgress(s: String) {
@@ -116,5 +129,6 @@
 
 
     companion object {
+        private const val DEFAULT_SYNC_DELAY_LIMIT_MS = 2000L
     }
 }
